The chapter detail carries WordPress-style fields whose values hold markup and entities. post_content arrives as HTML with paragraph tags and line breaks. Titles and the excerpt can hold escapes such as numeric entities. The class only hands these strings back raw, so every screen that wants readable text has to clean them up itself. Voice playback currently glues the title and raw content together with a break tag. The chapter should offer readable plain-text forms of its title, story title, excerpt and content, with the content split into paragraphs. The raw values must stay exactly as they are today.

ChapParam is a plain holder that Gson fills from the chapter-detail response. Every text field is stored and returned verbatim. The field names post_title, post_content, post_excerpt, post_parent and menu_order follow the usual blog-post layout. In that layout the content is HTML, with paragraph tags, break tags or raw newlines between paragraphs. Titles and excerpts often carry escapes such as &amp;, &nbsp; or numeric forms like &#8211;. The class knows all of this about its own data, but it offers nothing beyond the raw getters.

Callers make do as they can. PlayVoice builds its text as the chapter title, then "<br>", then getPost_content(). Given the name, that string is probably spoken aloud or shown somewhere that does not render HTML, so tags and escapes leak through. Chap passes getPost_excerpt() on as "suggest", so any escape in the excerpt reaches that fragment unchanged. Each caller that wants readable text would have to write its own stripping and decoding, and those copies would drift apart.

I want the chapter itself to answer "what does this say in plain text". That means a paragraph list and a joined string for post_content, plus plain forms of post_title, truyen_title and post_excerpt. The existing getters and fields stay untouched. Gson binds by field name, Chap branches on raw values like getPassword() and getPost_password(), TruyenDownloadClass concatenates raw ids, and ChapViewHelper rebuilds the object through the fourteen-argument constructor. None of that may change. The new accessors sit next to the raw getters they derive from, so the pairing is obvious.

For the conversion I considered the platform's Html.fromHtml. It would tie this model to android.text, behave differently across API levels, and make the class awkward to cover with plain JVM tests. The job is narrow: split on block boundaries, drop the remaining tags, decode entities and collapse whitespace. java.util.regex handles that in a few precompiled patterns. Those patterns are static final, so Gson ignores them and the serialized shape is unchanged. The imports grow by ArrayList, List, Matcher and Pattern.

Splitting happens before tag stripping. If tags went first, the information about where a paragraph ended would be gone. The split pattern is case-insensitive. It matches a br tag with or without a closing slash, a closing p, div, heading, li or blockquote, and any line ending. Raw newlines count because unformatted stored content separates paragraphs by blank lines, and single breaks there become br on render anyway. Content that is already HTML, with "</p>" followed by a newline, yields empty pieces between the two matches. Those are simply skipped, so the paragraph count does not depend on which style the server sends.

Within each piece, every remaining tag matching "<" up to the next ">" is removed, and then entities are decoded. The order matters. If decoding came first, an escaped "&lt;b&gt;" written as literal text would turn into a tag and then vanish. Decoding last keeps it as the visible text "<b>". A lone "<" with no closing ">" is not a tag by this rule and stays as text, which seems right for prose.

Entity decoding runs in one pass with a single pattern covering decimal, hexadecimal and named forms. I first thought of chained String.replace calls with &amp; handled last. But numeric forms decoded in a separate step could still produce something a later replace decodes again, such as &#38;lt; ending up as "<". A single matcher with appendReplacement touches each original entity exactly once, so that double decoding cannot happen. Numeric forms accept both "x" and "X". Values that overflow int, zero, or values outside the valid code point range leave the original text in place instead of throwing. Named forms cover the handful common in prose: amp, lt, gt, quot, apos, nbsp, hellip, the dashes and the curly quotes. Unknown names are left as written. Matcher.quoteReplacement guards against "$" and "\" in decoded text.

Whitespace is collapsed after decoding. That way &nbsp; turns into U+00A0 first and then folds into a single ordinary space along with tabs and stray newlines. The whitespace class includes U+00A0 explicitly, because Java's \s does not match it by default, and trim() would not remove it either.

Null handling follows what each accessor means. The paragraph list returns an empty list when post_content is null, so a loop over it needs no check. The joined content is then an empty string. The plain title, story title and excerpt return null when the raw field is null. Callers can still tell "absent" from "empty", just as they can with the raw getters.

An example makes the difference concrete. Take post_content "<p>Hello&nbsp;there</p>\n<p>A &amp; B<br />C</p>". Today getPost_content() returns that exact string, and a voice path prefixed with the title and "<br>" carries all of it along. The split yields "<p>Hello&nbsp;there", an empty piece, "<p>A &amp; B" and "C"; the trailing empty piece is dropped by split itself. Cleaning gives "Hello there", nothing, "A & B" and "C". So the paragraph list is three entries, and the joined form is "Hello there\nA & B\nC". The raw getter still returns the original string.

Take post_title "Ch&#432;&#417;ng 5 &#8211; Start". getPost_title() returns it unchanged. The plain title becomes "Chương 5 – Start": the two decimal escapes become the Vietnamese letters, and the dash escape becomes an en dash. A title "Tom &amp;amp; Jerry" decodes exactly once, to "Tom &amp; Jerry", which is the text the author actually typed.

The comments need to follow. The class header gains a sentence saying plain-text views are derived on demand and never replace the raw values. Each HTML-bearing field gets a short note pointing to its plain form. The post_content note states the paragraph rules. The existing remarks about password, post_password, menu_order and the neighbor ids stay true and are left alone. toString keeps printing only the two password fields under ChapBook.

Tests should pin down several things. Block boundaries in all three styles yield the same paragraphs: br tags, closing paragraph tags, and bare blank-line separation. Empty pieces never appear. Escaped markup stays visible after decoding. Decimal and hex escapes decode, while out-of-range or unknown ones remain literal. &nbsp; collapses into a normal space and is trimmed at the edges. Double escapes decode only once. Null content gives an empty list and an empty string, while a null title gives null. Every raw getter still returns the constructor argument byte for byte.

No caller changes are required. PlayVoice and the "suggest" path can switch to the plain forms when someone works on them. Until then, everything behaves as it does today.

@@ -3,29 +3,45 @@
  * matching keys to field names. Chap reads it to pick a reader fragment (menu_order, password,
  * post_password), to wire the previous and next buttons (id_pre and id_next, where null means
  * none) and to key the history entry (truyen_id). The constructor takes fourteen values and leaves
- * error and status_error at 0 and null.
+ * error and status_error at 0 and null. Plain-text views of the HTML-bearing fields (titles,
+ * content and excerpt) are derived on demand and never replace the raw values.
  */
 package com.elvavia.truyenhd.ui.chap;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class ChapParam {
     public String ID;
     public String post_parent;
     public String post_author;
+    /**
+     * Raw title, possibly with entities; getPlainTitle gives the readable form.
+     */
     public String post_title;
     /**
      * Above 0, the chapter goes to the VIP fragment and the value is passed on as "chap_gold"; at
      * 0 or below, password decides.
      */
     public int menu_order;
+    /**
+     * Raw chapter HTML. getContentParagraphs splits it on line breaks and block ends, drops the
+     * other tags and decodes entities; getPlainContent joins those paragraphs with newlines.
+     */
     public String post_content;
     /**
      * Read only when password is neither "no" nor "yes": "1" shows post_content as a free chapter,
      * and anything else shows the lock fragment.
      */
     public String post_password;
+    /**
+     * Raw story title, possibly with entities; getPlainTruyenTitle gives the readable form.
+     */
     public String truyen_title;
     public String truyen_id;
     /**
@@ -39,6 +55,9 @@
      */
     public String password;
     public String truyen_thumbnail;
+    /**
+     * Raw excerpt, possibly with markup; getPlainExcerpt gives the readable form.
+     */
     public String post_excerpt;
 
     /**
@@ -98,6 +117,13 @@
         return post_title;
     }
 
+    /**
+     * post_title without tags and with entities decoded; null when post_title is null.
+     */
+    public String getPlainTitle() {
+        return toPlainText(post_title);
+    }
+
     public int getMenu_order() {
         return menu_order;
     }
@@ -106,6 +132,39 @@
         return post_content;
     }
 
+    /**
+     * post_content as plain paragraphs: line breaks, paragraph and block ends split it, every
+     * other tag is dropped, entities are decoded and runs of whitespace become one space. Empty
+     * pieces are skipped; a null post_content gives an empty list.
+     */
+    public List<String> getContentParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (post_content == null) {
+            return paragraphs;
+        }
+        for (String piece : BLOCK_BREAK.split(post_content)) {
+            String text = toPlainText(piece);
+            if (!text.isEmpty()) {
+                paragraphs.add(text);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * The paragraphs of getContentParagraphs joined with '\n'; empty when there are none.
+     */
+    public String getPlainContent() {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : getContentParagraphs()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
     public String getPost_password() {
         return post_password;
     }
@@ -114,6 +173,13 @@
         return truyen_title;
     }
 
+    /**
+     * truyen_title without tags and with entities decoded; null when truyen_title is null.
+     */
+    public String getPlainTruyenTitle() {
+        return toPlainText(truyen_title);
+    }
+
     public String getTruyen_id() {
         return truyen_id;
     }
@@ -138,6 +204,13 @@
         return post_excerpt;
     }
 
+    /**
+     * post_excerpt without tags and with entities decoded; null when post_excerpt is null.
+     */
+    public String getPlainExcerpt() {
+        return toPlainText(post_excerpt);
+    }
+
     public String getStatus_error() {
         return status_error;
     }
@@ -196,6 +269,68 @@
 
     public void setPost_excerpt(String post_excerpt) {
         this.post_excerpt = post_excerpt;
+    }
+
+    private static final Pattern BLOCK_BREAK = Pattern.compile(
+            "(?i)<\\s*br\\s*/?\\s*>|</\\s*(?:p|div|h[1-6]|li|blockquote)\\s*>|\\r\\n?|\\n");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = TAG.matcher(html).replaceAll("");
+        text = decodeEntities(text);
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(buffer,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            case "hellip": return "\u2026";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201C";
+            case "rdquo": return "\u201D";
+            default: return null;
+        }
     }
 
     /**
